When a message search fails, the screen only hides the spinner and writes to the log. The user is left with a blank list or the previous keyword's results, and nothing suggests trying again.

A failed search should say so in place of the list and offer a retry of the same keyword. If loading a further page fails, keep the results and let continued scrolling request that page again. Replies and failures of a query that was replaced, blanked out or left behind must not affect the screen, and scrolling must not page through the old keyword while a new search runs.

The weak point is handleSearchError. It hides loadingView, logs either the exception or the message, and does nothing else. Both the first-page search and the further-page request end there on all three failure callbacks, so a failed request looks to the user like a request that simply ended.

What remains on screen depends on what was there before. If the opening search fails, the list is blank, which is easily read as "no messages". If a later search fails, the search field shows the new keyword while the list still holds the hits of the previous one. The second case is worse, because the screen then shows wrong results without any sign of a problem.

The two kinds of failure need different recoveries. A failed first page has nothing valid to show, so an error state with a retry should take the place of the list. A failed later page has good results above it, and hiding them would punish the user for scrolling. In that case the list should stay, and the same page should become requestable again.

For the first case I use what mStatusManager already offers. StatusLayoutManager supports an error layout next to the empty layout configured here, and its default error layout has its own retry view, reported through OnStatusChildClickListener. That needs no new layout or string resource. A toast would be the other easy option, but it disappears and would leave the old keyword's hits in place. The wording of the default layout comes from the library, so its look on this screen still has to be checked.

Retry has to repeat the query that failed, so the failed keyword is kept in failedTerm. Reading the text field at tap time would be less exact, because the user may have emptied it since, and the subscription filters empty text out. The retry passes force as true, since the opening search may run with a blank keyword, and without force a retry of it would fall into the clearing branch.

On failure I also clear the adapter before showing the error layout. When the user taps retry, the success layout comes back first, and with an empty adapter that is a blank list under the spinner. Otherwise the old hits would flash up again. Bringing that layout back also removes the retry view, so repeated taps do not pile up requests.

Once a failure can replace the whole list, stale failures become dangerous. The comment on searchGeneration says callbacks use it to discard results from superseded queries, but handleSearchError receives no generation at all. Today a late failure of an old query merely hides the spinner of the newer one. With an error layout, it would cover the newer query's results. So handleSearchError now takes the generation, always logs, and returns before touching any view when the number is out of date.

Take the user typing "ab" and then "abc", which start, say, generations 2 and 3. Suppose "abc" succeeds and "ab" then fails late. Under the present lines the failure only sets loadingView to GONE and is logged, which does no harm by then, but if it arrived while "abc" was still running, the spinner would vanish too early. Under the new lines the failure is logged, 2 differs from 3, and the method returns with the results for "abc" untouched. If "abc" itself fails, generation 3 is current, so the list is cleared, failedTerm becomes "abc" and the error layout appears.

Blank input needs the same care. Entering a few spaces today clears the list but does not advance searchGeneration, so a running query still counts as current and could fill the list again, or now put up an error for text that is gone. I therefore advance the counter at the top of searchMessages for every input, blank or not. The superseded query then no longer hides its own spinner, so the blank branch has to do that itself.

Starting a query also resets searchTerm, nextBatch and failedTerm. At present searchTerm changes only on success, so while a new keyword is being searched the old keyword and its token are still set. A scroll in that window probably requests an old page under the new generation, and its hits would be mixed into the new list. The comment on searchTerm says loadMoreResults does nothing while it is null, which is exactly the behaviour I want during that window.

That has a consequence for the scroll listener. If the user scrolls the old list while the new search runs, the listener probably marks itself as waiting for more items although no page was requested. If the new list then has as many items as the old one, it may never notice that loading ended. So the first-page success calls resetState again before setHasMoreData. The failed-page case uses the same call: resetting the listener lets the next scroll near the end ask again, with nextBatch still holding the token of the failed page. Its internals should be checked for this. While the network stays down, each such scroll can cause one more attempt, which I accept because the user drives it.

Threading matters more now that searchMessages changes several fields together. The debounce delivers on a background thread, and the present code posts only the view changes while touching the counter and the listener directly. I move the whole call to the UI thread inside subscribe, so the state is changed where the views are changed. The separate runOnUiThread calls inside searchMessages are then no longer needed, and the opening call from onCreate is on that thread anyway.

Leaving the screen is the last case. onDestroy cancels running text searches, and a cancelled request may well report a failure. Building an error layout for a destroyed activity makes no sense, so the counter advances there too, before the cancel call. From outside nothing changes: a message view holder opens this screen with a room id, a room name and a keyword, and that keeps working as it is.

A test with a fake session should pin the following. A failed "abc" after results for "ab" shows the error layout with an empty adapter, and its retry sends "abc" again. A stale failure changes neither the spinner nor the list. A failed second page keeps the first page's items, and the next scroll near the end sends the same token. Finally, spaces typed during a running search leave a blank list with the spinner hidden, whatever the late reply contains.

@@ -4,8 +4,9 @@
  * listener, subscribes to debounced edits of the search field and then runs a first, forced
  * search. searchMessages starts a new query and bumps searchGeneration, while loadMoreResults asks
  * for the next page using the nextBatch token. searchTerm, nextBatch and searchGeneration are
- * shared by both paths, and success callbacks whose generation is no longer current are ignored.
- * Failures only hide the spinner and log.
+ * shared by both paths, and callbacks whose generation is no longer current are ignored, except
+ * that their failures are still logged. A failed first page shows an error layout whose retry
+ * repeats the query, and a failed later page can be requested again by scrolling on.
  */
 package com.syvonix.finochat.finosearch.ui
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.finosearch_activity_room_message.*
 import com.jakewharton.rxbinding2.widget.RxTextView
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 import io.reactivex.functions.Predicate
 import org.gallarel.androidsdk.rest.callback.ApiCallback
@@ -64,14 +66,26 @@
     }
 
     /**
-     * Wraps the result list so it can be swapped for an empty-result layout. It is built lazily,
-     * so it is first touched only after setContentView has created recyclerView.
+     * Wraps the result list so it can be swapped for an empty-result or an error layout. It is
+     * built lazily, so it is first touched only after setContentView has created recyclerView.
      */
     private val mStatusManager by lazy {
         StatusLayoutManager.Builder(recyclerView)
                 .apply {
                     // layout shown when a search finds nothing
                     setEmptyLayout(R.layout.sdkcommon_layout_users_preview_searcher_no_result)
+                    // The library's default error layout is used, which has its own retry view.
+                    setOnStatusChildClickListener(object : OnStatusChildClickListener {
+                        override fun onEmptyChildClick(view: View) {
+                        }
+
+                        override fun onErrorChildClick(view: View) {
+                            retryFailedSearch()
+                        }
+
+                        override fun onCustomerChildClick(view: View) {
+                        }
+                    })
                 }
                 .build()
     }
@@ -86,18 +100,27 @@
     private lateinit var mAdapter: EventAdapter
 
     /**
-     * Set only when a first-page search succeeds. loadMoreResults does nothing while it is null.
+     * Set only when a first-page search succeeds and cleared as soon as the next query starts.
+     * loadMoreResults does nothing while it is null.
      */
     private var searchTerm: String? = null
 
     /**
-     * Paging token from the last response. Null means the server reported no further pages.
+     * Paging token from the last response. Null means the server reported no further pages, or
+     * that the current query has not been answered yet.
      */
     private var nextBatch: String? = null
 
     /**
-     * Counts started searches. Callbacks compare their captured value with it to discard results
-     * from superseded queries.
+     * Keyword of the first-page search that failed last, kept for the retry of the error layout.
+     * Null when the current query has not failed.
+     */
+    private var failedTerm: String? = null
+
+    /**
+     * Advances whenever the current query is superseded: by a new search, by blank text or by
+     * leaving the screen. Callbacks compare their captured value with it to discard results and
+     * failures from superseded queries.
      */
     private var searchGeneration = 0
 
@@ -107,13 +130,16 @@
         // Resets the scroll listener's paging state so a new query starts counting pages from
         // zero.
         mEndlessScroll.resetState()
-        // force lets the opening keyword search run even when that keyword is blank.
+        // The previous query ends here, so its late callbacks are ignored and scrolling cannot
+        // page through it while the new one is running.
+        val generation = ++searchGeneration
+        searchTerm = null
+        nextBatch = null
+        failedTerm = null
+        // force lets the opening keyword search and retries run even when the keyword is blank.
         if (sequence.isNotBlank() || force) {
-            // Text-change events arrive after a debounce, which RxJava runs off the main thread by
-            // default, so view changes are posted to the UI thread.
-            runOnUiThread { loadingView.visibility = View.VISIBLE }
+            loadingView.visibility = View.VISIBLE
             val b = sequence.toString()
-            val generation = ++searchGeneration
             ServiceFactory.getInstance().sessionManager.currentSession?.advanceSearchMedias(b, mRoomId,
                     "", null, object : ApiCallback<AdvanceSearchResponse> {
                 override fun onSuccess(response: AdvanceSearchResponse) {
@@ -124,6 +150,9 @@
                     searchTerm = b
                     val list = response.searchCategories?.roomEvents?.results ?: listOf()
                     nextBatch = response.searchCategories?.roomEvents?.nextBatch
+                    // Scrolling the old list during the request may have left the listener waiting
+                    // for a page that was never requested, so it starts afresh.
+                    mEndlessScroll.resetState()
                     mEndlessScroll.setHasMoreData(nextBatch != null)
                     if (list.isEmpty()) {
                         showNoResultHint(b)
@@ -138,38 +167,60 @@
                 override fun onMatrixError(e: MatrixError?) {
                     // Kotlin's toString on a null receiver yields "null", so this never passes a
                     // null message.
-                    handleSearchError(null, e.toString())
+                    handleSearchError(null, e.toString(), generation) { showSearchFailed(b) }
                 }
 
                 override fun onUnexpectedError(e: Exception) {
-                    handleSearchError(e, null)
+                    handleSearchError(e, null, generation) { showSearchFailed(b) }
                 }
 
                 override fun onNetworkError(e: Exception) {
-                    handleSearchError(e, null)
+                    handleSearchError(e, null, generation) { showSearchFailed(b) }
                 }
             })
         } else {
             // Whitespace-only text passes the non-empty filter but is blank, so it clears the list
-            // instead of searching.
-            runOnUiThread {
-                mStatusManager.showSuccessLayout()
-                mAdapter.clear()
-            }
-        }
-    }
-
-    /**
-     * When an exception is present it is logged with its stack trace and the method returns, so
-     * message is logged only when e is null.
-     */
-    private fun handleSearchError(e: Exception?, message: String?) {
+            // instead of searching. A query superseded by it no longer hides the spinner itself.
+            loadingView.visibility = View.GONE
+            mStatusManager.showSuccessLayout()
+            mAdapter.clear()
+        }
+    }
+
+    /**
+     * Logs the exception with its stack trace, or message when e is null. The spinner is hidden
+     * and recover is run only while generation is current, because otherwise the screen already
+     * belongs to a newer query.
+     */
+    private fun handleSearchError(e: Exception?, message: String?, generation: Int,
+                                  recover: () -> Unit) {
+        if (e != null) {
+            Log.e("SearchMessagesActivity", "getResult", e)
+        } else {
+            message?.let { Log.e("SearchMessagesActivity", "getResult: $it") }
+        }
+        if (generation != searchGeneration) return
         loadingView.visibility = View.GONE
-        e?.let {
-            Log.e("SearchMessagesActivity", "getResult", it)
-            return
-        }
-        message?.let { Log.e("SearchMessagesActivity", "getResult: $it") }
+        recover()
+    }
+
+    /**
+     * Shows the error layout in place of the list. The adapter is cleared because its events
+     * belong to the previous keyword, not to the one that failed.
+     */
+    private fun showSearchFailed(term: String) {
+        failedTerm = term
+        mAdapter.clear()
+        mStatusManager.showErrorLayout()
+    }
+
+    /**
+     * Repeats the failed first-page search. It is forced because the opening keyword may be blank.
+     */
+    private fun retryFailedSearch() {
+        val term = failedTerm ?: return
+        mStatusManager.showSuccessLayout()
+        searchMessages(term, true)
     }
 
     private fun showNoResultHint(keyword: String) {
@@ -212,16 +263,18 @@
                     }
                 }
 
+                // After a failure the list and nextBatch stay as they are. Resetting the listener
+                // lets the next scroll ask for the same page again.
                 override fun onMatrixError(e: MatrixError?) {
-                    handleSearchError(null, e.toString())
+                    handleSearchError(null, e.toString(), generation) { mEndlessScroll.resetState() }
                 }
 
                 override fun onUnexpectedError(e: Exception) {
-                    handleSearchError(e, null)
+                    handleSearchError(e, null, generation) { mEndlessScroll.resetState() }
                 }
 
                 override fun onNetworkError(e: Exception) {
-                    handleSearchError(e, null)
+                    handleSearchError(e, null, generation) { mEndlessScroll.resetState() }
                 }
             })
         }
@@ -267,7 +320,9 @@
                 .compose(bindToLifecycle())
                 .filter(NonEmptyFilter)
                 .subscribe {
-                    searchMessages(it)
+                    // The debounce delivers off the main thread, whereas the search state and the
+                    // views are only touched on the UI thread.
+                    runOnUiThread { searchMessages(it) }
                 }
 
         // Runs the keyword passed to start right away, without waiting for the debounce.
@@ -286,6 +341,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Makes every outstanding callback stale, so none of them touches the destroyed screen.
+        searchGeneration++
         // Cancels text searches still running on the session when the screen is destroyed.
         ServiceFactory.getInstance().sessionManager.currentSession?.cancelSearchMessagesByText()
     }
